When a replayed programme's times have shifted slightly in the guide, the live detail screen highlights the first row of the day instead of that programme. Select the programme that best covers the requested time, keeping the first row only when nothing overlaps it.

For a channel that is not live, locationSelectPos looks for a row whose start and end both equal the stored window, as its comment says. sPos begins at 0, so any failure to match exactly lands on the first row of the day. A guide that moves a programme by a minute is enough to cause that, and the highlighted row then has nothing to do with what the user asked for. LiveDetailActivity passes the start and end through setParams, so the window can probably be older than the guide list it is compared with.

I keep the exact match as the first choice and only improve the starting value of sPos. When isLive is false it comes from a private helper, findClosestPos, which picks the row sharing the most time with the stored window; the loop that follows can still overwrite it. Looking only for the row on air at the stored start would be simpler, but it picks the preceding programme whenever the requested one now starts a little later. Live mode still starts from 0, because its selection depends on status and not on the window.

Take a stored window of 1000 to 1600 and rows of 0–1060, 1060–1660 and 1660–2200. Nothing equals the window, so today row 0 is selected. With the helper the overlaps are 60, 540 and -60, so row 1 is selected. For a window of 5000 to 5600 against the same rows every overlap is negative, and the result stays row 0.

The comparison is strictly greater than zero at first, so rows that merely touch the window do not count, and on a tie the earlier row wins. The helper leaves startTime and endTime alone. A test should pin the shifted case, an exact match beating a longer row that contains it, the case without overlap, and live mode without a live row still giving 0. The method comment has to describe the new fallback too.

@@ -140,9 +140,29 @@
     }
 
     /**
+     * Returns the index of the row that shares the most time with the stored window, or 0 when no
+     * row overlaps it. The earlier row wins a tie.
+     */
+    private int findClosestPos(List<LiveProgramBean> listPor) {
+        int pos = 0;
+        long longest = 0;
+        for (int i = 0; i < listPor.size(); i++) {
+            LiveProgramBean bean = listPor.get(i);
+            long overlap = Math.min(endTime, bean.getEpgEndTime())
+                    - Math.max(startTime, bean.getEpgStartTime());
+            if (overlap > longest) {
+                longest = overlap;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Acts only when both lists are non-empty and position is the current tab in the caller's
      * orientation. Live mode selects the first row with status 1; otherwise it selects the row
-     * whose start and end equal the stored window. If no row matches, row 0 is used.
+     * whose start and end equal the stored window, or failing that the row overlapping it most.
+     * If no row matches, row 0 is used.
      */
     public void locationSelectPos(int position, List<LiveProgramBean> listPor,
                                   List<LiveProgramBean> listLand, boolean isPor) {
@@ -152,7 +172,7 @@
                 tabPos = tabPos - 1 < 0 ? 0 : tabPos - 1;
             }
             if (tabPos == position) { //当前选中日期才重新定位
-                int sPos = 0;
+                int sPos = isLive ? 0 : findClosestPos(listPor);
                 for (LiveProgramBean bean : listPor) {
                     if (isLive) {
                         if (bean.getStatus() == 1) {
